A picture that has just been added from the picker cannot be taken back from the grid. Tapping a cell whose image exists on disk does nothing, and the grid gives the screen no sign that the user pressed it, so a photo chosen by mistake stays. A screen should be able to ask to be told, with position and path, when such an image is long-pressed, and then decide itself whether to remove it. The add tile and images that are not local files must not be reported. Taps, and screens that do not ask, keep working as today.

The click listener in `convert` has three outcomes. The "test" entry opens `ImagesSelectorActivity`, a string that is not an existing file opens `ShowBigImageContainer`, and an existing file falls through `if(!File(item).exists())` with nothing done. The comment there says so openly: tapping a newly added local image does nothing. These are exactly the images a user is most likely to regret, because they come from a choice made a moment ago on this device. Nothing in the listener passes that press on to the screen, so the screen cannot offer to remove the picture.

I want a long press rather than a tap for this. The tap on a local image is deliberately empty today, and giving it a meaning would change every screen that uses the adapter. Opening the viewer for local files is another candidate, but the listener explicitly keeps them away from it, and whether the viewer can load a plain disk path would have to be checked first. It would not help a user to drop a picture either.

The next question is who removes the entry. The adapter could delete it from the list and notify itself, but the screen owns that list: `ChangeCommitActivity` builds the adapter with its own `mResult`, which probably also feeds whatever it submits. The screen may want to ask for confirmation or restore the add tile. So the adapter only reports the position and the path, and the screen changes its data and notifies the adapter. That also avoids assuming how `BaseAdapter` stores the list.

The option is a nullable callback, set through `setOnLocalImageLongClick`. It follows `setImages`, which is also a plain function called after construction, so the constructor keeps its signature. `ChangeCommitActivity` passes two arguments and `ChangeInfoActivity` passes three and then calls `setImages`; both keep compiling. Until a screen sets the callback, `localImageLongClick` is null and `convert` attaches no long-press listener, so those cells are wired as before.

Cells may already be bound when the callback arrives, and they would then have no listener. The setter therefore calls `notifyDataSetChanged()`, which makes the visible cells bind again. Passing null later is safe as well, because `reportLocalImage` reads the field at the moment of the press: a listener left on a recycled cell finds null and returns false. Each bind with a callback present also replaces the old listener, so the captured `item` belongs to the current cell.

The decision about what counts as local now has three users: drawing, tapping and long-pressing. The present code creates a `File` and asks `exists()` separately for drawing and for tapping. I put the question into `isLocalImage`, which also rules out the "test" entry. For drawing and tapping this extra condition changes nothing, because both places sit in an else branch that the add tile never reaches. For the long press it matters, since the listener is attached to every cell, including the add tile.

Take an entry "/storage/emulated/0/DCIM/a.jpg" that exists on disk and sits at position 2. Under the present lines, a tap evaluates `!File(item).exists()` to false and nothing follows, and `convert` installs no handler for a long press. Under the new lines the tap still ends the same way, but a long press on a screen with a callback passes 2 and that path to it and returns true. Returning true tells the platform that the press is consumed, so no click follows on release.

Now take "upload/plan.jpg" at position 0, with no such file on the device. A tap opens the viewer with `position` 0 today, and it still does. On a long press `isLocalImage` gives false, `reportLocalImage` returns false, and the platform treats the release as an ordinary click, so holding a finger a little longer on a remote picture still opens it. The same holds for the add tile. This relies on the click listener being attached to `itemView`, which is probably what `setOnItemClickListener` does but still has to be checked.

Two edge cases remain. `adapterPosition` is -1 while a cell is being removed or before a pending refresh is laid out, so the report is skipped for a negative position rather than handing the screen an index that would crash its list. The other is the order rule in the class comment: the tapped position is an index into `images`. If a screen removes a local entry that stands before remote ones, their positions move down by one, so it must keep both lists in step. I state in the function's comment that the adapter changes no list.

A test should bind an existing file, a missing path and the "test" entry with a callback set, long-press each, and expect one report, with the file's position and path. It should also pin that a callback set after binding takes effect, that null stops the reports, and that taps on all three kinds of cell behave as they do now.

@@ -2,7 +2,8 @@
  * Shows image paths as square cells and treats one sentinel entry as an add tile that starts a
  * multi-image picker for result. Paths that exist on disk are drawn by Fresco; every other string
  * goes to Glide. Tapping a non-local image opens ShowBigImageContainer over the separate images
- * list, which setImages replaces.
+ * list, which setImages replaces. A host that sets a callback with setOnLocalImageLongClick is told
+ * when an image that exists on disk is long-pressed.
  */
 package appframe.com.jhomeinternal.adapter.cloudmanager
 
@@ -34,8 +35,40 @@
  * index into images, so the two lists need the same order.
  */
 class ChangeCommitAndInfoAdapter(context: Context, data: ArrayList<String>,private var images:ArrayList<String>? =  null) : BaseAdapter<String>(context, R.layout.item_image, data) {
+    // Receives the cell position and the path; null while the host does not ask for long presses.
+    private var localImageLongClick: ((position: Int, path: String) -> Unit)? = null
+
     fun setImages(image: ArrayList<String>) {
         this.images = image
+    }
+
+    /**
+     * Sets the callback for a long press on an image that exists on disk, such as one just added
+     * from the picker, so that the host can offer to take it out again. The add tile and all other
+     * images are never reported. The adapter changes no list itself: the host removes the entry
+     * from its data and notifies the adapter. Passing null stops the reports.
+     */
+    fun setOnLocalImageLongClick(callback: ((position: Int, path: String) -> Unit)?) {
+        localImageLongClick = callback
+        // Cells that are already bound need the long-press listener as well.
+        notifyDataSetChanged()
+    }
+
+    // Drawing, tapping and long-pressing all use this check, so they agree on what is local.
+    private fun isLocalImage(item: String): Boolean {
+        return "test" != item && File(item).exists()
+    }
+
+    // Returns true only if the press was reported; otherwise the release still counts as a click.
+    private fun reportLocalImage(holder: BaseViewHolder, item: String): Boolean {
+        val callback = localImageLongClick ?: return false
+        val position = holder.adapterPosition
+        // The position is negative while the cell is being removed or rebound.
+        if (position < 0 || !isLocalImage(item)) {
+            return false
+        }
+        callback(position, item)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -54,11 +87,10 @@
             imageview.setBackgroundResource(R.drawable.btn_white)
             imageview.setImageResource(R.drawable.roominfo_add_btn)
         } else {
-            val imageFile = File(item)
             // A path found on disk is shown as a Fresco thumbnail through a file Uri; anything
             // else goes to Glide unchanged, with spzw shown until it loads.
-            if (imageFile.exists()) {
-                val newURI = Uri.fromFile(imageFile)
+            if (isLocalImage(item)) {
+                val newURI = Uri.fromFile(File(item))
                 DraweeUtils.showThumb(newURI, imageview)
             } else {
                 val options = RequestOptions()
@@ -67,6 +99,12 @@
                         .load(item)
                         .apply(options)
                         .into(imageview)
+            }
+        }
+        // Without a callback the cell gets no long-press listener at all.
+        if (localImageLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                reportLocalImage(holder, item)
             }
         }
         holder.setOnItemClickListener {
@@ -82,8 +120,9 @@
                 (mContext as Activity).startActivityForResult(intent, 1)
             } else {
                 // Only images that are not local files open the viewer, so tapping a newly added
-                // local image does nothing.
-                if(!File(item).exists()){
+                // local image does nothing. Its long press goes to reportLocalImage if the host
+                // has set a callback.
+                if(!isLocalImage(item)){
                     val intent = Intent(mContext, ShowBigImageContainer::class.java)
                     intent.putExtra("position", holder.adapterPosition)
                     intent.putStringArrayListExtra("list", images)
